The event queue can grow without any limit. While the device is offline or has no session key, every call to enqueue keeps adding to the in-memory list and nothing ever leaves it. Each failed upload also puts the whole batch back. A long offline stretch in a chatty app therefore keeps growing memory use and produces one huge upload later. Callers need a way to cap how many events are held. Excess events should be dropped, and the ones already waiting should be kept. With no cap set, behaviour must stay exactly as it is today.

Today `enqueue` adds a `SyncEvent` to `pendingEvents` under the list's lock and then schedules a flush. `flushPending` returns early when the network is down or `SyncConfig.getSessionKey()` is empty, and the events just stay in the list. When a send is attempted, `flushPending` takes a snapshot and hands it to `reportBatch`. In four failure cases `reportBatch` puts the whole snapshot back at the front with `pendingEvents.addAll(0, list)`: when no payload can be built, when there is no response, when the response JSON is bad, or when the code is -1. Apart from a non-zero response code other than -1, nothing in this path ever throws events away, so the list is only bounded by how long the device stays unable to send.

I want an opt-in cap that a caller sets, kept in a field guarded by the same `pendingEvents` monitor. Zero means no cap, and that is the default, so existing callers see no difference. A setter normalises negative values to zero and trims at once. That way, lowering the cap on a queue that is already full takes effect immediately rather than on the next event.

The main decision is which end to drop from. Older events in the list may already have been numbered in `buildBatchPayload`. A failed send sets their record id from the stored uid, saves the advanced uid, and then re-queues them at the front. If I dropped from the front, the ids already handed out would never reach the server, and the sequence would have a hole. The server probably checks that sequence, since a -1 code makes the queue reset the uid and renumber. Dropping the newest events keeps everything that already carries an id and only loses events that were never numbered. So trimming always removes from the tail.

Trimming happens in two places, and both hold the lock. The first is in `enqueue` right after the add, which covers the offline case where `flushPending` bails out before touching the list. The second is in `flushPending` right after `reportBatch` returns. This covers every re-queue path at once. I do not have to touch the four separate `addAll(0, list)` blocks. New events can arrive on other threads while the request is in flight, so after a failed send the list can briefly hold the re-added batch plus those arrivals. The trim after `reportBatch` pulls it back to the cap, and the re-added, already-numbered events survive because they sit at the front. The helper assumes the caller holds the lock, and its name says so. It logs how many events it dropped through the same `Logger.v(TAG, ...)` channel the file already uses, so silent loss is at least visible in verbose logs.

Take a cap of 3 with the device offline and five events enqueued. Under the present code the list ends up holding all five, and keeps growing with every further event. Under the new code the fourth and fifth enqueues each add and then immediately drop the newest entry, so the list holds the first three and logs one drop each time. Now take a batch of three that fails with no response while two new events arrive during the request. Today the list ends at five. With the cap it goes back to three, namely the re-queued batch, and two drops are logged.

Edge cases follow. A cap of 1 still works: one event is kept and everything newer is dropped until it is sent. `scheduleFlush` still runs in `enqueue` even when the new event was dropped, which is harmless and keeps retry behaviour unchanged. When the code is -1, record ids are reset to zero and the batch is re-queued. Trimming then still keeps those at the front, and they are renumbered on the next send as before. The uid storage, the URL building and the payload shape are not touched, so nothing the server or saved preferences depend on changes.

I considered an alternative: rejecting the new event before adding it instead of adding and trimming. It would save a list operation, but then the setter and the post-send trim would need different logic. One tail-trim helper used in all three spots is simpler and keeps the rule in one place.

A test should pin down several things. With no cap set, five offline enqueues leave five pending. With a cap of 3, the first three events by insertion order are the ones kept. Lowering the cap with the setter shrinks an already-full queue at once. A failed send with events arriving concurrently ends with exactly the cap, with the re-queued batch intact at the front.

@@ -29,6 +29,9 @@
     //Pending events
     //待发送的事件
     private final List<SyncEvent> pendingEvents = new LinkedList<>();
+    //Upper bound on pending events, 0 means unbounded (guarded by pendingEvents)
+    //待发送事件的上限，0 表示不限制
+    private int maxPendingEvents = 0;
 
     private Context mContext;
     private HandlerThread handlerThread;
@@ -62,10 +65,22 @@
         }
     }
 
+    /**
+     * Caps the number of events kept while they cannot be sent.
+     * Newest events beyond the cap are dropped; 0 or less means no cap.
+     */
+    void setMaxPendingEvents(int max) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = Math.max(0, max);
+            trimPendingLocked();
+        }
+    }
+
     void enqueue(String eventName, JsonPayload jsonPayload) {
         synchronized (pendingEvents) {
             SyncEvent syncEvent = new SyncEvent(eventName, jsonPayload);
             pendingEvents.add(syncEvent);
+            trimPendingLocked();
         }
         Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         scheduleFlush(1);
@@ -79,6 +94,24 @@
         handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Drops the newest events beyond the cap. Older events may already carry
+     * record ids, so they are kept. Caller must hold the pendingEvents lock.
+     */
+    private void trimPendingLocked() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(pendingEvents.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.v(TAG, "Pending queue full, dropped " + dropped + " event(s)");
+        }
+    }
+
     private void flushPending() {
         if (!DeviceInfo.isNetworkAvailable(mContext) || TextUtils.isEmpty(SyncConfig.getSessionKey())) {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -96,6 +129,9 @@
         }
 
         reportBatch(flushedEvents);
+        synchronized (pendingEvents) {
+            trimPendingLocked();
+        }
     }
 
     private void reportBatch(List<SyncEvent> list) {
